The offline page can only ever be a single self-contained HTML file. Any stylesheet, script or image it references next to itself on the offline origin gets an empty response, so styling or icons must be inlined into offline.html. The offline view should also serve such companion files from the app assets. It should still fetch nothing from the network, and a missing file should not break the page.

In mode 1, shouldInterceptRequest recognises exactly one request: a main-frame load whose URL string equals the fixed offline URL. That request gets offline.html opened from the assets. Every other request, including subresources on that same fixed origin, gets a text/plain response with a null stream. So if offline.html contains a link to offline.css, or an img for a logo.png beside it, the WebView receives nothing. The page has to carry all of its styling and graphics inline. That is awkward to maintain and is the obvious next limit a designer of the offline screen runs into.

I want to keep the existing guarantee that the offline view never touches the network. The natural extension is therefore to treat the fixed offline origin as a window onto the asset root, for subresources only. I parse the existing literal once into offlinePage. The main-frame check keeps comparing the full string, as today. A second branch serves non-main-frame requests whose scheme and host match offlinePage's. I considered reading MIME types through a general lookup, but a small whitelist in a private helper, offlineAssetMimeType, is enough. It limits what is exposed to the kinds a static offline page actually uses: .css, .js, .png and .svg. It also keeps the type explicit rather than guessed.

The edge cases are mostly about paths. The helper only accepts a URL with exactly one path segment. Because getPathSegments decodes escapes, an encoded slash can end up inside that one segment, so I also reject names containing a slash or backslash or starting with a dot. Only a plain file name in the asset root is opened. A missing asset would make AssetManager.open throw, probably a FileNotFoundException. That must not go through sneakyThrow and crash the app, so I catch it right there and fall through to the existing empty response. A subresource request for offline.html itself has no whitelisted extension, so it still gets the empty response. Main-frame requests to anything other than the exact offline URL also behave as before.

Two examples show the difference. A stylesheet request for offline.css on the offline origin currently gets "text/plain" with no data. With the new branch it gets "text/css" streaming the offline.css asset. A subresource request for a .png on any other host has a different host from offlinePage. It keeps getting the empty text/plain response under both versions, as does a request for a nested path like img/logo.png on the offline origin. The comment over the mode 1 branch currently says every subresource gets no data, so I rewrite it to describe the new rule.

Nothing in mode 0 or the default branch changes. MainActivity constructs this client with modes 0 and 1 exactly as before, and the only observable difference for mode 1 is the extra responses on the offline origin. A test should pin down several things. A whitelisted file name on the offline origin returns its asset with the right MIME type. A missing asset yields the empty response without throwing. Multi-segment paths, dot-prefixed names, other hosts and main-frame requests for anything but the offline URL still get the empty response.

@@ -232,13 +232,29 @@
     try {
       switch (mode) {
         case 1: {
-          // Only a main-frame request for the fixed offline URL gets offline.html; every other
-          // request, subresources included, gets a response with no data, so nothing is fetched
-          // from the network.
+          // Only a main-frame request for the fixed offline URL gets offline.html, and a
+          // subresource on that same origin whose plain file name ends in .css, .js, .png or .svg
+          // gets the asset of that name. Every other request, a missing asset included, gets a
+          // response with no data, so nothing is fetched from the network.
+          Uri offlinePage = Uri.parse("https://offline.obvinex.invalid/offline.html");
+          Uri uri = request.getUrl();
           if (request.isForMainFrame()
-              && Intrinsics.areEqual(request.getUrl().toString(), "https://offline.obvinex.invalid/offline.html")) {
+              && Intrinsics.areEqual(uri.toString(), offlinePage.toString())) {
             return new WebResourceResponse(
                 "text/html", "UTF-8", activity.getAssets().open("offline.html"));
+          }
+          if (!request.isForMainFrame()
+              && Intrinsics.areEqual(uri.getScheme(), offlinePage.getScheme())
+              && Intrinsics.areEqual(uri.getHost(), offlinePage.getHost())) {
+            String mimeType = offlineAssetMimeType(uri);
+            if (mimeType != null) {
+              try {
+                return new WebResourceResponse(
+                    mimeType, "UTF-8", activity.getAssets().open(uri.getLastPathSegment()));
+              } catch (java.io.FileNotFoundException missing) {
+                // A missing asset falls through to the empty response below.
+              }
+            }
           }
           return new WebResourceResponse("text/plain", "UTF-8", null);
         }
@@ -277,6 +293,21 @@
     }
   }
 
+  // Picks the MIME type for an offline subresource by its extension. Only a single path segment
+  // that is a plain file name qualifies, so nothing outside the asset root is opened; other
+  // paths and extensions give null.
+  private static String offlineAssetMimeType(Uri uri) {
+    java.util.List<String> segments = uri.getPathSegments();
+    if (segments.size() != 1) return null;
+    String name = segments.get(0);
+    if (name.startsWith(".") || name.contains("/") || name.contains("\\")) return null;
+    if (name.endsWith(".css")) return "text/css";
+    if (name.endsWith(".js")) return "text/javascript";
+    if (name.endsWith(".png")) return "image/png";
+    if (name.endsWith(".svg")) return "image/svg+xml";
+    return null;
+  }
+
   // Rethrows checked exceptions (such as failing to open the asset) without wrapping them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
